The tracker compiles a pattern for valid event IDs in its static setup but never applies it. Malformed or null event IDs are still tracked, counted and written. They should be rejected and logged before they reach the rate limiter or the track thread.

The static block calls Pattern.compile on "^[a-zA-Z0-9\\_\\-]{1,64}$" and discards the result. trackEvent then accepts whatever eventId it is given. It copies the ID into the EventLog, builds the rate limit key from it and posts a write or dispatch task. So the allowed ID shape is declared but never enforced. An ID with spaces, an empty string or a 100-character name goes straight into the log data. It also gets its own queue in the policy's LruCache, where it can push out real keys.

The fix is to keep the compiled pattern in a static final field and check eventId at the very top of trackEvent, before any EventLog is built. On a mismatch or a null ID the method logs through TaskLogger.logError and returns. I wrap an IllegalArgumentException in ErrorMessage(e, 0), the same way the write path already reports failures. The message includes the rejected ID so it can be traced. I considered validating later, next to the key building, but by then the EventLog has already been built and filled with the bad ID. Checking first also keeps rejected calls out of the per-key queues, so they never count toward any limit.

Edge cases: a null eventId cannot go through matcher, so it is checked explicitly and rejected. The pattern caps length at 64 and needs at least one character, so "" is dropped. The IDs callers pass today, such as "event_click_entry_cancel" and "event_show_entry_card", match the pattern and behave exactly as before. The static block now assigns the field instead of dropping the compiled pattern. The header comment gets one sentence so it no longer implies that every call is tracked. A test should check that a valid ID still posts a LogWriteTask, and that an invalid ID posts nothing and leaves the request cache untouched.

Example: trackEvent(ctx, "event_click_entry_cancel", null) today builds the key "128601_128601_event_click_entry_cancel" and posts a write task, and it still does. trackEvent(ctx, "event click", null) today creates the queue "128601_128601_event click" and posts a write task. With the check it logs an error and returns before touching the cache.

@@ -4,7 +4,8 @@
  * log tag and event ID, with timestamps per key held in the policy's LruCache. Events within the
  * limit go out as a LogWriteTask of type 0, and events over it go to EventReporter through an
  * EventDispatchTask. Either task is posted to the thread's handler, or queued in its pending list
- * while that handler is null.
+ * while that handler is null. Calls whose event ID is null or does not match the allowed pattern
+ * are logged as errors and dropped before rate limiting.
  */
 package app.track.event;
 
@@ -29,8 +30,17 @@
 public final class ChattyEventTracker {
     public static final RateLimitPolicy config;
 
+    /** Event IDs accepted by trackEvent: 1 to 64 letters, digits, underscores or hyphens. */
+    private static final Pattern EVENT_ID_PATTERN;
+
     /** Synchronized: events come from several threads and share the per-key queues. */
     public static final synchronized void trackEvent(Context context, String eventId, HashMap logMap) {
+        // Reject malformed IDs before they create a rate limit queue or reach the track thread.
+        if (eventId == null || !EVENT_ID_PATTERN.matcher(eventId).matches()) {
+            TaskLogger.logError("ChattyEventTracker",
+                    new ErrorMessage(new IllegalArgumentException("Invalid event ID: " + eventId), 0));
+            return;
+        }
         EventLog eventData = new EventLog(context);
         eventData.setGroup("128601");
         eventData.logTag = "128601";
@@ -111,7 +121,7 @@
 
     static {
 
-        Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
+        EVENT_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
 
         // maxCount and periodMillis come from the defaults of a fresh RateLimitPolicy.Config.
         RateLimitPolicy.Config builder = new RateLimitPolicy.Config();
